The reviews screen is fragile about the rating values it reads from the place details. If the average rating is missing or is not a number, the whole screen closes straight away, so the user never sees the reviews. If one review's star value is missing, is not a number, or the star list is shorter than the comment list, the app crashes while drawing that row. Bad rating data should show as zero stars, with the reviews still listed. Well-formed data should look exactly as it does today.

Everything on this screen comes from static data on Details: avgReviewPoint for the header, and the parallel lists reviewComments and reviewCommentStars for the rows. In onCreate, the header bar is filled with Float.parseFloat(Details.avgReviewPoint). That call sits inside the big try, whose catch only calls finish(). A null average throws a NullPointerException and a value like "" or "N/A" throws a NumberFormatException. In both cases the activity closes before the list adapter is even created. The list itself may be perfectly fine, but one bad header value hides it.

The rows are worse, because getView runs outside that try. It calls Float.parseFloat(Details.reviewCommentStars.get(position)) with no guard at all. getCount returns reviewComments.size(), and its own comment admits that reviewCommentStars must be at least as long. If it is shorter, get(position) throws IndexOutOfBoundsException. If an entry is null or not numeric, parseFloat throws. Either exception leaves getView and takes the app down while the list is drawing. Comments already get gentler treatment: the comment lookup is wrapped in a try, and a null or "null" comment just shows as empty text. Star values get no such care.

The outcome I want is simple. Any rating that cannot be read counts as zero stars, and the rest of the screen goes on as normal. I will add one small parser that turns a stored rating string into a float for a RatingBar. It returns 0 for null, for blank text, for the literal "null" in any case, for anything parseFloat rejects, and for NaN. Negative values are clamped to 0. Valid numbers pass through unchanged, so "3.5" still gives 3.5 stars. The header and every row will use this parser, so both follow the same rule.

For the rows I also need a safe lookup of the star string. I will add a second helper that returns the entry at a position, or null when reviewCommentStars has no entry there. It covers a short list, a negative position, and a list that is null. That last case is really the same missing-data case from the row's point of view, not a general null guard added for its own sake. The lookup result feeds both the rating bar and the button label, so I read it once per bind.

I did consider shrinking getCount to the smaller of the two list sizes, because the getCount comment points that way. I decided against it. That would silently drop review comments whenever a star entry is missing. The comment text is what the user came to read, so it matters more than its star value. Instead, row count keeps following reviewComments, and a row without a usable star entry simply shows zero stars. I will reword the getCount comment to say this, since the old warning about the star lookup failing will no longer be true.

The button label currently shows the star string exactly as stored. For well-formed data I keep that. When the entry is missing, or holds null or "null", the label becomes empty. This mirrors how the comment text treats null and "null" a few lines above. It also avoids calling setText with a null string from a missing entry, or showing the word "null" on a button.

A non-numeric but non-null string such as "abc" will show as zero stars with "abc" on the button. Today such a row never reaches setText at all, because parseFloat throws first. So this behaviour is new only for data that currently crashes, and it stays faithful to "as stored".

In onCreate, the parseFloat line is replaced by the parser, and the comment above it is rewritten. The big try and its finish-only catch stay as they are. They still guard against real failures, such as a missing view or a null reviewComments list, and the comment on that catch remains accurate. The ratingsTxt line is untouched: a null average still shows as "(null)" in the text. Now, though, the bar shows zero stars and the list appears below it instead of the screen vanishing. Cleaning up that text is a separate question, and I am leaving it alone.

The file's header comment says avgReviewPoint is parsed for the top bar, and that the two lists are read by row position. I will extend it to say that a missing or unreadable value shows as zero stars, so the comment does not suggest parsing can still close the screen.

Two examples show the difference. First, suppose avgReviewPoint is null, reviewComments is ["good", "ok"], and reviewCommentStars is ["4"]. Under the present code, parseFloat(null) throws and the activity finishes at once. Under the new code, the header bar shows 0 stars and the text shows "(null)". Row 0 shows "Good" if capitalizeFirstLetter behaves as its name suggests, with 4 stars and a "4" label. Row 1 shows its comment with 0 stars and an empty label, where today get(1) would throw. Second, suppose avgReviewPoint is "3.5" and the star entry is "3.5". Both old and new code give 3.5 stars and the label "3.5", so well-formed data is unaffected.

On edge cases: Float.parseFloat already accepts surrounding whitespace, so trimming first only matters for the blank and "null" checks. An average of "Infinity" parses as positive infinity, and the RatingBar probably clamps that to its maximum, as it does for any value above its range. I leave that alone rather than invent a ceiling that might not match the layout's star count. The touch listeners and setFocusable(false) calls are untouched, so every bar stays display-only. The helpers are static and read only Details, so the inner pointsAdapter can call them directly without touching the shared holder field.

A test should pin down several things. With a null average, the activity stays open, the header bar reads 0, and the list has one row per comment. With a star list shorter than the comment list, binding every row does not throw, and the extra row shows 0 stars and an empty button label. An entry of "null" or "abc" should give 0 stars, with an empty label for "null" and "abc" for the other. A valid "2.5" should still give 2.5 stars and the label "2.5". The existing screen test follows Details into this activity, so these cases fit naturally beside it by setting the static data before following.

@@ -1,8 +1,9 @@
 /*
  * Shows the reviews of one place from static data on Details: an average rating at the top and one
  * row per review with its own stars. Details.avgReviewPoint is a number in string form, parsed for
- * the top rating bar. Details.reviewComments and Details.reviewCommentStars are parallel lists
- * read by row position. Every rating bar here ignores touches.
+ * the top rating bar; a missing or unreadable value shows as zero stars. Details.reviewComments and
+ * Details.reviewCommentStars are parallel lists read by row position; a row without a usable star
+ * entry shows zero stars. Every rating bar here ignores touches.
  */
 package com.telvotor.susuvidha;
 
@@ -68,8 +69,8 @@
 			ratingsTxt.setText("("+Details.avgReviewPoint+")");
 			totalcommented.setText("Total :"+Details.reviewComments.size());
 
-			// A null or non-numeric average throws here, and the catch below closes the activity.
-			ratingBtns.setRating(Float.parseFloat(Details.avgReviewPoint));
+			// A null, blank or non-numeric average shows zero stars instead of closing the activity.
+			ratingBtns.setRating(parseRating(Details.avgReviewPoint));
 			
 			listView = (ListView)findViewById(R.id.reviewslistview);
 			listView.setCacheColorHint(0);
@@ -112,6 +113,38 @@
 		super.onResume();
 	}
 
+	// Turns a stored rating string into a star value for a RatingBar. Null, blank, the literal
+	// "null" in any letter case, anything that is not a number and NaN all give 0; negative
+	// values become 0.
+	private static float parseRating(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(trimmed);
+			if (Float.isNaN(rating) || rating < 0f) {
+				return 0f;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	// Returns the stored star string for a row, or null when reviewCommentStars has no entry
+	// at that position.
+	private static String starsAt(int position) {
+		if (Details.reviewCommentStars == null || position < 0
+				|| position >= Details.reviewCommentStars.size()) {
+			return null;
+		}
+		return Details.reviewCommentStars.get(position);
+	}
+
 	public class pointsAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
@@ -122,8 +155,8 @@
 
 		@Override
 		public int getCount() {
-			// Row count follows reviewComments, so reviewCommentStars needs at least as many
-			// entries or the star lookup in getView fails.
+			// Row count follows reviewComments, so every comment gets a row; a row past the end
+			// of reviewCommentStars shows zero stars and an empty label.
 			return Details.reviewComments.size();
 		}
 
@@ -175,8 +208,9 @@
 			}catch(Exception e){
 
 			}
-			// A null or non-numeric star string throws from getView, outside any try here.
-			holder.individualRating.setRating(Float.parseFloat(Details.reviewCommentStars.get(position)));
+			// A missing, null or non-numeric star string shows as zero stars instead of failing.
+			String stars = starsAt(position);
+			holder.individualRating.setRating(parseRating(stars));
 
 			// The literal text "null", in any letter case, is also shown as an empty comment.
 			if(comments == null || comments.equalsIgnoreCase("null")){
@@ -196,8 +230,13 @@
 			});
 			holder.individualRating.setFocusable(false);
 			
-			// The button label shows the star string exactly as stored.
-			holder.ratingbtn.setText(Details.reviewCommentStars.get(position));
+			// The button label shows the star string as stored; a missing entry or a null or
+			// "null" value, in any letter case, leaves it empty.
+			if(stars == null || stars.equalsIgnoreCase("null")){
+				holder.ratingbtn.setText("");
+			}else{
+				holder.ratingbtn.setText(stars);
+			}
 
 			return convertView;
 		}
